The final inspection tab asks for its list only when its view is created. Someone who opens another screen from the tab and comes back still sees entries that may have been inspected in the meantime. A load that fails, or that never starts because the device is offline, leaves no way to try again from the tab itself, and the offline case shows only a short message over an empty page.

The list should be fetched afresh whenever the user returns to the tab. Tapping the no-data picture should retry, and that picture should also appear when offline with nothing listed. A failed reload must keep the list already displayed, and a successful one should keep the scroll position.

The only call to finalinspapi sits in onCreateView, so the list is requested once per view. When another activity covers the fragment and then closes, the view usually survives, onCreateView does not run again, and the recycler keeps the rows from the first reply. For a list of breakdowns waiting for their final inspection this matters, because the work that shortens the list probably happens on another screen.

The same single call explains why a failure is a dead end. On an error the observer shows a toast and makes ivNoData visible, but nothing listens for a tap on that image. On the offline path the code hides the overlay and shows a toast, and it does not touch ivNoData. The user then has to get the view destroyed and rebuilt to cause another request.

I move the call from onCreateView to onResume. The first resume follows the view creation, so the initial load still happens, and every return from another screen triggers a new one. Keeping the call in onCreateView and adding a second one in onResume would send two requests when the tab first opens, and avoiding that would need a flag. For the manual retry I put a click listener on ivNoData that calls finalinspapi. The image is already the error state, so it needs no new layout element, and a tap on it after an empty reply usefully checks again.

Calling finalinspapi repeatedly for one view raises a problem that a single call does not have. Each call attaches an observer to viewLifecycleOwner, and those observers live as long as the view. If a slow first request is overtaken by a second one, the older reply could arrive last and put stale rows back. I therefore keep the latest LiveData in currentRequest and call removeObservers on it before the next request is observed. The field is typed LiveData<*> because only the ability to detach is needed, not the reply type. After a view is rebuilt, the old observers have already gone with the old lifecycle owner, so the call then does nothing harmful.

The error branch also needs a second look. Today it always makes ivNoData visible, which is reasonable when there is one load and nothing can be listed yet. With reloads, an error could arrive while a good list is on screen, and the image would then claim there is no data next to visible rows. I let the recycler's adapter decide: if it is null, nothing is listed and the image appears, otherwise the rows stay and the toast alone reports the failure. The same rule goes into the offline branch through a small helper, so both kinds of failure behave alike. A fresh binding starts with no adapter, so no extra state has to be reset when the view is recreated.

An empty reply is the opposite case. The present code only shows the image there, because no earlier rows can exist. After a reload they can, so I set the adapter to null as well. This also keeps the adapter check truthful, since a later failure then correctly counts as having nothing listed.

A successful reload still builds a new LinearLayoutManager and a new FinalInspectionListAdapter, which on its own would throw the user back to the top on every return. I save the state of the old layout manager before replacing it and restore it into the new one once the adapter is set. On the first load there is no layout manager, so the saved state is null and nothing is restored. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores that position.

Take a list of 12 entries, where the user opens another screen, one inspection is completed there, and the user comes back. Under the present code no request goes out and all 12 rows remain. With the new code onResume asks again, the reply holds 11 entries, and the recycler shows 11 rows at the saved position. If that reload reports an error instead, the 12 rows stay, the ERROR toast appears and ivNoData is not turned on. If the tab is first opened offline, the present code gives only the toast about the connection, while the new code also shows the image, and a tap on it after the connection is back starts a normal load.

The pager adapter for the inspection screens creates the fragment with its empty constructor, and that keeps working. Whether a neighbouring tab is resumed early or only when selected depends on how that adapter is set up, so it is worth checking, because it decides whether each swipe to this tab reloads the list. I should also check that insplistvm returns a new LiveData per call. If it reuses one, the new observer first receives the previous reply and hides the overlay early, although the fresh reply still follows.

Tests with a fake model should pin down one request on first opening and one more after a pause and resume. They should also cover an error after a non-empty reply, which must leave the adapter in place, and an empty reply after a non-empty one, which must clear it and show the image. Further cases are a late reply from a superseded request, which must not change the list, and a tap on ivNoData after an offline start, which must send a request once the connection is available.

@@ -1,9 +1,11 @@
 /*
- * Loads the final-inspection list once each time the fragment's view is created and shows it in a
- * RecyclerView. If a connection is available, it shows the loading overlay and asks
+ * Loads the final-inspection list each time the fragment resumes, and again when the ivNoData image
+ * is tapped, and shows it in a RecyclerView. If a connection is available, it shows the loading
+ * overlay and asks
  * InspectionViewModel.insplistvm for the list, passing the email and plant id stored in
- * SharedPreferenceManager. It then observes the returned LiveData. An error or an empty list shows
- * the ivNoData image. A non-empty list is handed to FinalInspectionListAdapter. The observer
+ * SharedPreferenceManager. It then observes the returned LiveData. An empty list shows the ivNoData
+ * image, and so does a failed load while no list is on screen. A non-empty list is handed to
+ * FinalInspectionListAdapter. The observer
  * callback is the only place where binding, model and the list come together after onCreateView.
  */
 package com.gartavio.maintenenceapp.ui.inspection_op.finalinspection
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartavio.maintenenceapp.data.local.SharedPreferenceManager
@@ -33,6 +36,12 @@
     private lateinit var model: InspectionViewModel
 
     /**
+     * The latest list request, kept so that the next one can detach its observer. Null until the
+     * first request is sent.
+     */
+    private var currentRequest: LiveData<*>? = null
+
+    /**
      * Assigned only in the observer's success branch, so reading it before the first successful
      * reply throws UninitializedPropertyAccessException.
      */
@@ -47,10 +56,22 @@
         // ViewModelProvider(this) scopes the model to this fragment rather than to the host
         // activity, so this tab gets its own InspectionViewModel instance.
         model = ViewModelProvider(this)[InspectionViewModel::class.java]
-        // Runs on every onCreateView, so coming back to the tab after its view was destroyed
-        // fetches the list again.
+        binding.ivNoData.setOnClickListener { finalinspapi() }
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreateView and on every return from another screen, so entries that were
+        // inspected in the meantime do not stay in the list.
         finalinspapi()
-        return binding.root
+    }
+
+    /** After a failed load, shows the tappable no-data image unless a list is still on screen. */
+    private fun showRetryIfNoList() {
+        if (binding.finalinsplistReportrecycler.adapter == null) {
+            binding.ivNoData.visibility = View.VISIBLE
+        }
     }
 
     private fun finalinspapi() {
@@ -58,32 +79,46 @@
         // comparison with true fails, and the offline branch runs.
         if (context?.let { ConnectionDetector.isInternetAvailable(it) } == true) {
             binding.loadingScreen.view.visibility = View.VISIBLE
-            model.insplistvm(
+            // A late reply to an earlier request must not overwrite the newer list.
+            currentRequest?.removeObservers(viewLifecycleOwner)
+            val request = model.insplistvm(
                 SharedPreferenceManager.getData("email").toString(),
                 SharedPreferenceManager.getData("plantid").toString()
-            ).observe(viewLifecycleOwner) {
+            )
+            currentRequest = request
+            request.observe(viewLifecycleOwner) {
                 binding.loadingScreen.view.visibility = View.GONE
                 if (it.isError) {
                     Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
-                    // The no-data image doubles as the error state, and the list is left as it
-                    // was.
-                    binding.ivNoData.visibility = View.VISIBLE
+                    // The no-data image doubles as the error state, but a list from an earlier
+                    // reply is left as it was.
+                    showRetryIfNoList()
                 } else {
                     inspectionList = it.response as FinalInspectionList
                     if (inspectionList.isEmpty()) {
+                        // Rows from an earlier reply are out of date now.
+                        binding.finalinsplistReportrecycler.adapter = null
                         binding.ivNoData.visibility = View.VISIBLE
                     } else {
                         binding.ivNoData.visibility = View.GONE
+                        // Null on the first load; on a reload it carries the scroll position over.
+                        val scrollState =
+                            binding.finalinsplistReportrecycler.layoutManager?.onSaveInstanceState()
                         // The layout manager is set together with the adapter, so the recycler
                         // stays without one until a non-empty reply arrives.
                         binding.finalinsplistReportrecycler.layoutManager = LinearLayoutManager(context)
                         binding.finalinsplistReportrecycler.adapter =
                             FinalInspectionListAdapter(requireContext(), inspectionList)
+                        scrollState?.let { state ->
+                            binding.finalinsplistReportrecycler.layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
             }
         } else {
-            // The overlay was never shown on this path; hiding it only fixes the starting state.
+            showRetryIfNoList()
+            // An earlier request may still have the overlay up; otherwise hiding it only fixes the
+            // starting state.
             binding.loadingScreen.view.visibility = View.GONE
             Toast.makeText(
                 context,
